Submitting a leave request sends it immediately, with no chance to review it. The screen shows dates as dd-MM-yyyy and the remaining leave only as a sentence, and it never tells the employee how many days the chosen range covers. A mistyped date or the wrong company goes straight to the server. Before anything is posted, please show a confirmation with the chosen leave type, company, both dates and the number of days, counting both ends. When the known remaining leave for that company is smaller than the request, the confirmation should say so, but the employee may still submit.

Today the submit button's click handler validates the four selections and then calls postLeaveRequest directly. postLeaveRequest shows the progress dialog and enqueues the call straight away. There is no step between "all fields set" and "request on its way". The class already records selected_client_name and selected_leave_title in the spinner listeners, but nothing reads them. They are exactly what a summary needs, and they suggest such a summary was always intended.

The wanted behaviour is an ordinary confirmation dialog. It lists the leave type, the company, the two dates as the edit texts show them, and an inclusive day count. It posts only when the user presses the positive button. Cancel simply closes it, and every selection stays as it was, so the user can adjust a date and submit again. I am adding a new method, confirmLeaveRequest, for this. The validation chain's final branch calls it in place of postLeaveRequest. The comment above that chain names postLeaveRequest as the destination, so I reword it to say the chain reaches confirmLeaveRequest and, through it, postLeaveRequest.

There is an empty showSuccessDialog method that might look like a slot for this. Its name describes the post-success dialog, which postLeaveRequest already builds inline, so reusing it for confirmation would be misleading. I leave it untouched. I use AlertDialog.Builder from androidx, which the file already imports. The button listener needs DialogInterface.OnClickListener, so android.content.DialogInterface becomes a new import.

Counting days needs the end date as numbers, and today only the start is kept that way. onDateSet for the start stores selected_start_year, selected_start_month and selected_start_day, with the month already incremented to 1-based. getLongAsDate consumes exactly that form. The end onDateSet keeps only the yyyy-MM-dd string. I add selected_end_year, selected_end_month and selected_end_day, assigned in the end listener right after selected_end_date. I store the month in the same 1-based form, so both dates go through getLongAsDate identically.

getLongAsDate keeps the current time of day and replaces only the date fields. Two calls made a moment apart therefore differ by whole days plus a few milliseconds. They can also differ by an hour when the range crosses a daylight-saving change in the device's default zone. Dividing the difference by the milliseconds in a day as a double and applying Math.round absorbs both effects. Adding one makes the count inclusive. I prefer this to parsing the yyyy-MM-dd strings with a date formatter. It reuses the helper the end picker already relies on for its minimum and needs no new parsing or time zone decisions.

Here are two examples. With a start of the 5th of March and an end of the 7th of March, selected_start_month and selected_end_month are both 3. The difference rounds to 2 days, so the dialog shows "Days: 3". With the same day picked for both ends, it rounds to 0 and shows "Days: 1". Today both of these cases post immediately when submit is pressed.

The end date cannot precede the start. The end picker's minimum comes from the start fields. Picking a later start than the current end clears selected_end_date, and the validation then refuses to submit. So in every path that reaches the confirmation, the count is at least one. The new end fields are only assigned when an end date is chosen. A stale set left over after the start clears the end is harmless, because validation requires a fresh end date before confirmation can open.

For the balance warning I need the remaining leave as data, not just as the sentence in leave_remaining_textView. fetchLeaveRemaning already reads remainingLeaves as a string in its success branch. I keep that string in a new field, remaining_leave_count. I clear the field to empty at the start of each fetch, alongside showing the progress bar. A failed request or a company switch therefore never leaves the previous company's number behind. The "failure" status path logs out, so nothing there needs to store a value.

In the confirmation I parse remaining_leave_count with Integer.parseInt inside a try. If it parses and the day count is larger, I append a line saying the request is longer than the remaining leave. If the string is empty or not a whole number, NumberFormatException is caught and no warning appears. The dialog then looks as if no balance were known, which is the honest outcome. Using the existing display rules, "0" and negative values already show the no-leave message. With a parse, any request of one day or more against "0" or "-2" triggers the warning. That is consistent with the text the screen already shows.

The warning does not block. The server decides whether the request is acceptable, and postLeaveRequest already shows its "error" reason through showWarningMessage. Refusing on the client would duplicate, and possibly contradict, the server's policy, for example for unpaid leave types. So the positive button still posts. With the 5th–7th example and remainingLeaves "2", the dialog adds the warning. With "5" it does not. In both cases pressing Submit runs postLeaveRequest exactly as it does today.

Nothing sent to the server changes. postLeaveRequest still receives the same token, client id, yyyy-MM-dd dates, leave id and message, and the success dialog and finish path stay as they are. The activities that open this screen only start it with a plain intent, so they are unaffected. If the user presses submit twice before the first post completes, that behaves as before, except that each press now needs a confirmation first. A late response from a previously chosen company could probably still overwrite remaining_leave_count. That race already exists for the text view, so I do not widen the scope to address it.

A test should cover several things. It should pin down the inclusive count for a same-day range and for a multi-day range. It should check a range that spans a month boundary, for example the 30th of April to the 2nd of May giving 3. The warning should appear for a numeric balance below the count and be absent for an equal balance, an empty balance and a non-numeric one. The test should also confirm that Cancel makes no request and that Submit makes exactly one request with unchanged parameters.

@@ -12,6 +12,7 @@
 import android.app.DatePickerDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Color;
@@ -115,6 +116,16 @@
      * when it computes the end picker's minimum date.
      */
     public int selected_start_year, selected_start_month, selected_start_day;
+    /**
+     * End date in the same 1-based-month form, kept so the confirmation can count the days of the
+     * requested range through getLongAsDate.
+     */
+    public int selected_end_year, selected_end_month, selected_end_day;
+
+    /**
+     * remainingLeaves as last returned for the selected client, or empty while it is unknown.
+     */
+    public String remaining_leave_count = "";
 
     public ProgressDialog progressDialog;
 
@@ -195,8 +206,9 @@
         leave_request.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The nested chain reaches postLeaveRequest only when all four selections are
-                // non-empty. The leave message is optional and is never checked.
+                // The nested chain reaches confirmLeaveRequest, and through it postLeaveRequest,
+                // only when all four selections are non-empty. The leave message is optional and
+                // is never checked.
                 if(selected_leave_id.toString().equals("") || selected_client_id.toString().equals("") ||
                         selected_start_date.toString().equals("") || selected_end_date.toString().equals("")){
                     GlobalClass.showErrorMessage(LeaveRequest.this, "Enter All The Fields");
@@ -213,7 +225,7 @@
                                 if(selected_end_date.toString().equals("")){
                                     GlobalClass.showErrorMessage(LeaveRequest.this, "Leave End Date Is Required");
                                 }else{
-                                    postLeaveRequest();
+                                    confirmLeaveRequest();
                                 }
                             }
                         }
@@ -341,6 +353,7 @@
             Retrofit retrofit = RetrofitBuilder.getRetrofit();
             RetrofitInterface retrofitInterface = retrofit.create(RetrofitInterface.class);
             Call<ResponseBody> call = retrofitInterface.getRemainingLeaves(access_token,client_id);
+            remaining_leave_count = "";
             leaveRemainingProgressBar.setVisibility(View.VISIBLE);
             leave_remaining_textView.setVisibility(View.GONE);
             call.enqueue(new Callback<ResponseBody>() {
@@ -365,6 +378,7 @@
                                         leaveRemainingProgressBar.setVisibility(View.GONE);
                                         leave_remaining_textView.setVisibility(View.VISIBLE);
                                         String remainingLeaves = jsonObject.optString("remainingLeaves");
+                                        remaining_leave_count = remainingLeaves;
                                         // remainingLeaves is read as a string. "0" and anything
                                         // containing "-" (a negative count) show the no-leave
                                         // message; any other value is placed between the two
@@ -645,6 +659,10 @@
                 selected_date_end = year + "-" + date_month + "-" + date_day;
                 date_to_editText.setText(date_day + "-" + date_month + "-" + year);
                 selected_end_date = selected_date_end;
+
+                selected_end_year = year;
+                selected_end_month = month;
+                selected_end_day = day;
             }
         }, end_date_year, end_date_month, end_date_day);
 
@@ -735,6 +753,51 @@
         }
     }
 
+    /**
+     * Shows the chosen leave type, company, dates and day count, and posts the request only when
+     * the user confirms. When the remaining balance for the company is known as a whole number
+     * and the request is longer, a warning line is added; the user may still submit.
+     */
+    public void confirmLeaveRequest() {
+        long days = getLeaveDayCount();
+        String message = "Leave Type: " + selected_leave_title + "\n"
+                + "Company: " + selected_client_name + "\n"
+                + "From: " + date_from_editText.getText().toString() + "\n"
+                + "To: " + date_to_editText.getText().toString() + "\n"
+                + "Days: " + days;
+        try {
+            int remaining = Integer.parseInt(remaining_leave_count);
+            if (days > remaining) {
+                message = message + "\n\nThis request is longer than your remaining leave.";
+            }
+        } catch (NumberFormatException e) {
+            // The remaining balance is unknown or not a whole number, so no warning is shown
+        }
+
+        new AlertDialog.Builder(LeaveRequest.this)
+                .setTitle("Confirm Leave Request")
+                .setMessage(message)
+                .setPositiveButton("Submit", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        postLeaveRequest();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    /**
+     * Counts the days from the chosen start date to the chosen end date, both included. Both
+     * dates go through getLongAsDate, which keeps the current time of day, so the difference is a
+     * whole number of days apart from a daylight-saving shift, which the rounding absorbs.
+     */
+    public long getLeaveDayCount() {
+        long start = getLongAsDate(selected_start_year, selected_start_month, selected_start_day);
+        long end = getLongAsDate(selected_end_year, selected_end_month, selected_end_day);
+        return Math.round((end - start) / (double) (24 * 60 * 60 * 1000)) + 1;
+    }
+
     public void showSuccessDialog(){
 
     }
